The load progress bar along the top of our web views shows stale state. When a second page starts loading, the bar first appears at the full width of the previous load instead of starting empty. When a load finishes, the bar can stay on screen until something else happens to redraw the view. When the user closes the view while a page is loading, the bar can stay up indefinitely. The bar should start empty for every new load and vanish as soon as loading ends, whether the page finished or the user stopped it.

The bar is driven by two fields. `m_loading` is set to true in `BaseWebViewClient.onPageStarted` and back to false in `onPageFinished`. `m_progress` is written only by the chrome client's `onProgressChanged`, which also calls `invalidate()`. `drawProgressBar` draws nothing unless `m_loading` is true, and otherwise makes the bar `getWidth() * m_progress / 100` pixels wide. Subclasses call it from their own drawing; `GlobalNavMainView` does so.

The first weakness is that nothing ever resets `m_progress`. After a page finishes it holds whatever the last report was, usually 100. On the next load, `onPageStarted` turns `m_loading` back on, and any draw before the first new `onProgressChanged` uses the old value. On a 480-pixel-wide view, the bar at the start of the second page is 480 * 100 / 100 = 480 pixels, a full bar, before it drops back to a small width. What should happen is a width of 0 at that point, with growth from there.

The second weakness is that `onPageStarted` and `onPageFinished` change `m_loading` but never ask for a redraw. Only progress reports call `invalidate()`. When the page finishes, the flag goes false but the pixels the last draw produced stay on screen until the web view happens to redraw for some other reason. If the last progress report was 80, a 384-pixel bar sits over a page that is fully loaded. The same lag applies to the bar's appearance at the start of a load, although progress reports usually hide that one.

The third weakness is in `onClosedByUser`. It only calls `stopLoading()`, and how reliably a stopped load still reaches `onPageFinished` varies between WebView versions. If it does not, `m_loading` stays true and every later draw shows the bar at its last width, although nothing is loading any more.

I want one place that changes the loading state, and I want it to do all the bookkeeping. It sets the flag, clears the progress when a load begins and invalidates the view so the change is visible immediately. A private `setLoading(boolean)` on the outer class does this. `BaseWebViewClient` is a non-static inner class, so it can call the method directly from `onPageStarted` and `onPageFinished`. `onClosedByUser` calls `setLoading(false)` right after `stopLoading()`. The method stays private, because subclasses have no reason to fake a loading state. Nothing that `GlobalNavMainView` or `GluWebView` overrides or calls changes: `handleBackWithEmptyHistory`, `onKeyUp`, `drawProgressBar` and `handlePageFinished` keep their signatures and behaviour.

I considered where to reset the progress. One option is to reset it in `onPageFinished` and when stopping, so the field is already 0 when the next load begins. That breaks when a final `onProgressChanged(100)` arrives after `onPageFinished`, which some WebView versions do. The late report puts 100 back into the field and the stale full bar returns on the next start. Resetting at the start of a load cannot be undone by a late report from the previous page, so the reset belongs in the `loading == true` branch. The cost is that a progress report arriving just before `onPageStarted` for the same load is overwritten with 0. The bar then begins one step lower than it could, and the next report corrects it. An empty bar at the start is also the more honest picture.

Another option is to change `onProgressChanged` so it only records or redraws while `m_loading` is true. That would not fix the stale width at a new start, and it would drop the early report in a less predictable way, so I leave the chrome client alone. Late reports after a load has ended still update `m_progress` and still invalidate. That is harmless, because `drawProgressBar` draws nothing while `m_loading` is false, and the next start resets the value.

In `onClosedByUser` I call `setLoading(false)` after `stopLoading()`, not before. If the WebView does deliver `onPageFinished` as part of stopping, the flag is already false and the second call only costs an extra invalidate. I deliberately do not call `handlePageFinished` there. Subclasses such as `GlobalNavMainView` attach their own reaction to a genuinely finished page, and a load the user abandoned is not that. `onPageFinished` keeps its order: the state is cleared first, then `handlePageFinished()` runs, as it does today with the plain assignment.

Redirects are worth a thought. A redirect typically reports `onPageStarted` for the first address and again for the target before a single `onPageFinished`. With the new code the second start resets the bar to 0 again, which is right, because the progress now refers to the new address. Extra invalidations from these transitions are cheap next to the redraws every progress report already causes.

I also add short comments on the two fields stating what they mean and when the progress restarts. The next person then does not have to piece the life cycle together from three callbacks. The doc comment on `drawProgressBar` stays true as written, because the bar is still as wide as the load progress while loading.

A test should pin down four things. After one complete load with progress 100, a new `onPageStarted` followed by a draw gives a bar of width 0. `onPageFinished` invalidates the view so the bar is gone on the next frame. After `onClosedByUser` with no finish callback at all, `drawProgressBar` draws nothing. A progress report of 100 arriving after `onPageFinished` does not bring a full bar back at the next page start.

@@ -15,7 +15,9 @@
  */
 public class BaseWebView extends WebView
 {
+    // true from the start of a page load until it finishes or is stopped
     private boolean m_loading = false;
+    // load progress of the current page in percent, restarted at zero when a page starts
     private int m_progress = 0;
 
     public BaseWebView(Context context)
@@ -75,6 +77,21 @@
     public void onClosedByUser()
     {
         stopLoading();
+        // stopping a load does not always report the page as finished, so the bar is taken down here
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading state and redraws at once, so the progress bar appears or goes away without
+     * waiting for some other redraw. A new load starts the bar from zero rather than from the width
+     * the previous page left behind.
+     */
+    private void setLoading(boolean loading)
+    {
+        if (loading)
+            m_progress = 0;
+        m_loading = loading;
+        invalidate();
     }
 
     /**
@@ -85,13 +102,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            m_loading = true;
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            m_loading = false;
+            setLoading(false);
             handlePageFinished();
         }
 
